When the server sends null for something a cart item needs, converting that item to its domain entity dies with a bare NullPointerException. Nothing in the failure says which item in the cart was bad, and a null list of preparations looks much like a null entry inside it. Such a failure should surface as Gson's JsonParseException, naming the item by id and server type and, for preparations, saying whether the list or which entry was null. Items that convert today must convert exactly as before. The comments should also say how an explicit null differs from a missing key.

`toCartItemEntity` trusts the Kotlin types of `CartItemResponse`, but Gson fills those objects by reflection and does not respect non-null types. If the JSON holds an explicit null for a reference field, Gson stores that null. The mapping then runs `this.preparations.map { it.description }` on it, or hands the null to the `CartItemEntity` constructor, and the result is a NullPointerException raised far from the response that caused it.

The exception itself is reasonable, because an item with a hole in it should not quietly enter the domain layer. The trouble is what the exception tells us. Take an item with id 17, type `package` and a null `preparations`. Today the `map` call fails, and neither the id nor the type appears in the failure. If `preparations` holds two entries and the second is null, reading `it.description` fails instead, and the position of the bad entry is lost. In a cart with several items, the stack trace points at the mapping function and no further.

I want the failure to carry what the mapping already knows. With the new code the first example gives "Cart item 17 (type package) has null for preparations", and the second gives "Cart item 17 (type package) has null for preparations[1]". The index is zero-based, so it matches the position in the JSON array. The type in the message is the raw server value and not the mapped `ItemType.PACKAGE.value`, since whoever reads the message will be comparing it with a response body.

For `preparations` I can check explicitly. The present code calls `map` on the list and reads `description` on each entry without a safe call, so a null in either place always fails already. A small generic helper, `required`, takes a nullable value and either returns it or throws. Passing the value through a `T?` parameter also avoids a direct null comparison on a non-null type, which the compiler would flag as pointless.

The plain fields need different treatment. `id`, `name`, the prices, `amountTax` and `panelIncludedTestCount` are copied straight across, and I do not want to assume that each of them is mandatory, because some may be nullable on both sides. Requiring them all could reject items that map fine today. Instead I let the `CartItemEntity` constructor decide: where it declares a non-null parameter, Kotlin's parameter check throws a NullPointerException, and I catch that and rethrow it with the item's id and type. The original message is appended and the original exception is kept as the cause, so the parameter name it probably contains is not lost. Catching NullPointerException is normally a bad habit, but this block only reads properties and builds one object, so a null in the item is the only realistic source.

I considered substituting an empty list for null `preparations`, in the way `eventId.orEmpty()` handles its null. I decided against it, because it would hide a malformed response and show the item as needing no preparation. I choose JsonParseException because it is the type Gson itself uses for responses it cannot accept, so code that already handles malformed JSON should treat this the same way. It is an unchecked exception like the one it replaces, but a caller that catches NullPointerException specifically would no longer match. `DiagnosticsCartRepositoryImpl` turns the cart into a `CartItemInfo` and probably goes through this mapping, so its catch clauses still have to be checked.

Two cases stay as they are. A preparation that exists but has a null `description` is still copied into the list without a check, since I cannot tell that this is an error. A null item fails on the receiver before the body starts, and there is no id to report for it anyway. The class comment also deserves a sentence: an explicit null overwrites a field's default, except for the Boolean flags, which are primitives that Gson leaves alone.

Tests should parse items from JSON, because Kotlin code cannot easily build the broken objects. They should pin the exception type and message for a null `preparations` and for a null second entry. A complete item of type `package` and one of another type should still give the same entities as now, with descriptions in their original order.

@@ -6,6 +6,7 @@
  */
 package com.elvarix.mobileandroid.data.repository.cart.model
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.elvarix.mobileandroid.domain.cart.entity.CartItemEntity
 import com.elvarix.mobileandroid.domain.specialoffer.entity.ItemType
@@ -16,7 +17,8 @@
  * key missing from the JSON keeps its default: zero for amounts, false for flags, an empty list
  * for items. The second appointment date, home service fees and address, service type, referral
  * type and doctor details are nullable, so readers must handle their absence; promoCode defaults
- * to an empty string but is still nullable.
+ * to an empty string but is still nullable. An explicit JSON null is not a missing key: Gson stores
+ * it over the default of every field but the Boolean flags, even where the Kotlin type is non-null.
  */
 class CartListResponse(
     @SerializedName("appointment-date")
@@ -102,17 +104,36 @@
 /**
  * Copies the item field by field. A null eventId becomes an empty string, any type other than
  * package passes through unchanged, and each preparation is reduced to its description text.
+ *
+ * @throws JsonParseException if a null from the server makes the mapping fail. The message names
+ * the item by its id and server type.
  */
 fun CartItemResponse.toCartItemEntity(): CartItemEntity =
-    CartItemEntity(
-        id = this.id,
-        eventId = this.eventId.orEmpty(),
-        name = this.name,
-        // the raw "package" type from the server is mapped to the domain item type
-        type = if (type == "package") ItemType.PACKAGE.value else type,
-        priceOriginal = this.priceOriginal,
-        priceActual = this.priceActual,
-        amountTax = this.amountTax,
-        panelIncludedTestCount = this.panelIncludedTestCount,
-        preparations = this.preparations.map { it.description },
-    )
+    try {
+        CartItemEntity(
+            id = this.id,
+            eventId = this.eventId.orEmpty(),
+            name = this.name,
+            // the raw "package" type from the server is mapped to the domain item type
+            type = if (type == "package") ItemType.PACKAGE.value else type,
+            priceOriginal = this.priceOriginal,
+            priceActual = this.priceActual,
+            amountTax = this.amountTax,
+            panelIncludedTestCount = this.panelIncludedTestCount,
+            preparations = required(this.preparations, "preparations").mapIndexed { index, preparation ->
+                required(preparation, "preparations[$index]").description
+            },
+        )
+    } catch (e: NullPointerException) {
+        // the entity constructor rejects a null that Gson stored in a non-null field
+        throw JsonParseException(
+            "Cart item $id (type $type) has null for a required value: ${e.message}", e
+        )
+    }
+
+/**
+ * Returns the value, or reports which field of this item is null. The parameter is nullable because
+ * Gson can store a null in spite of the declared type.
+ */
+private fun <T : Any> CartItemResponse.required(value: T?, field: String): T =
+    value ?: throw JsonParseException("Cart item $id (type $type) has null for $field")
